The hospital list breaks on input that does not describe a hospital. A response whose hospital array is missing, or that contains null entries, can crash the screen when the count or a row is filled. A blank or missing response body goes to the JSON mapper anyway. Tapping the pull-to-refresh header is treated as a hospital row. A city chooser that returns success without data crashes the screen. An unexpected load failure leaves the progress dialog up.

Each of these cases should degrade quietly: show an empty or unchanged list, keep a sensible city title, and close the dialog.

The fragment trusts every piece of data it handles to describe a real hospital. When it does not, the fragment usually fails with a null dereference instead of showing something sensible. I want each place where outside data or an outside event enters to reject or normalise input it cannot use. A bad response or a stray tap should leave the screen working.

The first entry point is the response body. `getDataInBackground` takes the string from `WebConnection.doGet(url)` and passes it straight to `objectmapper.readValue`. The catch clauses cover `JsonParseException`, `JsonMappingException` and `IOException`. A null body probably fails inside the mapper with an unchecked exception that none of those clauses catch. A blank body says nothing about hospitals either way. I will check the string first: when it is null or only whitespace, the method returns null. That is the same value a parse failure produces, so `finishGetData` already knows what to do with it: it shows the network tip and keeps the previous rows. No new result state is needed.

The second entry point is a response that parses but has unusable content. In the success branch, `hospitalist = result.getHospitalist()` is followed, after the new adapter is set, by `hospitalist.size()`. A JSON document with `"hospitalist": null`, or with no such field, gives a non-null `HospitallistJson` whose list is null. Today that throws a NullPointerException while setting the count label. A list such as [A, null, B] gets past that line and reports three rows. Then `getView` reads `hospitalist.get(position%getCount()).hospitalid` for position 1 and crashes while binding. Both failures come from the same assumption, that the list is present and every element in it is a hospital.

I handle both with one small static helper in the fragment. It turns a null list into an empty one and copies only the non-null entries into a new `ArrayList`. The success branch stores the helper's result in `hospitalist`. The later `infos` variable, which read `result.getHospitalist()` a second time, now refers to that same cleaned list. The count label, the adapter and the visibility switch all work from one consistent collection. With `"hospitalist": null` the new code shows "0", hides the list and the count frame, and shows the no-hospital text. With [A, null, B] it shows two rows and the label reads "2". The existing comment still holds: the field is replaced before the new adapter is set. `ItemAdapter.getCount` still treats null as zero, but after this change the field is null only before the first successful load.

I thought about treating a missing array as a failed request and showing the network tip instead. The request did succeed, though, and a server that leaves out an empty array most likely means "no hospitals in this area". Calling that a network problem would mislead the user and keep stale rows from the previous city. So an empty result is the honest reading.

I also thought about making `getView` itself skip null elements. The adapter cannot drop a row inside `getView`, though. `getCount` has already promised the list that many rows. Filtering before the adapter is built is the only place where the count and the rows stay in agreement. The `position%getCount()` indexing does not change: `getView` is only called when the count is above zero, so the modulo never divides by zero.

The third entry point is the row click. `onListItemClick` casts `view.getTag()` to `ViewHolder` and then reads `vh.text` and `vh.hospitalid`. The list is an `XListView` with pull-to-refresh enabled, so it probably has a header view, and maybe a footer, that the list reports as clickable rows. Those views are not inflated by `getView`, so their tag is probably null. A tap on the header then passes null through the cast and crashes on `vh.text`. If a header ever did carry some other tag, the cast itself would throw. I will check that the tag is a `ViewHolder` and return early otherwise. In that case the callback is not called and no department screen opens. This is better than adjusting `position` by a header count. The click already reads the hospital from the row's own holder rather than from the position, so the holder is the natural test of whether a row stands for a hospital.

The fourth entry point is the city chooser's result. `onActivityResult` accepts request 49 with `RESULT_OK` and calls `data.getStringExtra` without checking `data`. An activity that calls `setResult(RESULT_OK)` without an intent delivers null here, and the fragment crashes before it reloads. Even with an intent, a missing extra makes the title blank. I will read the name only when `data` is present. When the name is empty, the code falls back to the city name stored in preferences, using the same key `onActivityCreated` reads. The title's current text is the default for that lookup and also the final fallback if the stored value is itself empty. The reload with `onStart()` still happens in every accepted case, because the area id comes from preferences and not from the intent. The comment above the block changes to describe the fallback. An example: the chooser returns OK with a null intent while preferences hold the new city. Today this is a NullPointerException. Afterwards the title shows the stored city and the list reloads for it.

The fifth gap is the error path of the task. `onPreExecute` shows a progress dialog, and only `finishGetData` dismisses it. `doOnException` is empty, so if the base task probably routes an unexpected throwable there instead of calling `finishGetData`, the dialog stays on screen. The user sees no message, and the dialog only goes away when cancelled. I will make `doOnException` print the stack trace, in the same style as the parse handlers. It will then dismiss the dialog and show the same `network_unavailable` tip as a null result, and leave the rows alone. I do not know for certain which thread the base class calls this hook on, so the UI work goes through `parentActivity.runOnUiThread`. That is safe from either thread. The method returns early if `parentActivity` is somehow null, since both the dialog and the tip need it.

Nothing a caller depends on changes. `SelectedItemCallback`, `setItemCallback` and the public lifecycle and click methods keep their signatures. Callers that attach themselves as the callback still get `selectlistItem` with the name view and the id for every real hospital row. The only difference they can notice is that header taps no longer reach them, and those taps never carried a valid hospital. The request URL, the area id default of "0", the request code 49 and the network check in `onStart` are all untouched.

The change needs one new import, `java.util.ArrayList`, for the helper. `Runnable` comes from `java.lang`, and `TextUtils` and `PreferenceHelper` are already imported and used in this way elsewhere in the fragment.

A test should pin down several cases. `finishGetData` with a result whose list is null should show "0" and the empty view without throwing. A list of [A, null, B] should give an adapter count of 2, and both rows should bind. A click whose view has no tag, or a tag that is not a holder, should neither call the callback nor start an activity. `onActivityResult(49, RESULT_OK, null)` should set the title from preferences and trigger a reload. An exception reported to `doOnException` should leave no dialog showing. A blank body from the connection should take the null-result path and keep the previous rows and count.

@@ -55,6 +55,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -98,7 +99,13 @@
 
     	// The holder stored by getView carries the bound hospital's id and name view, so the click
     	// reads them from the row itself.
-    	ViewHolder vh = (ViewHolder) view.getTag();
+    	// The pull-to-refresh header and any footer of the XListView are rows too, but they carry
+    	// no ViewHolder. Such clicks do not stand for a hospital and are ignored.
+    	Object tag = view != null ? view.getTag() : null;
+    	if (!(tag instanceof ViewHolder)) {
+    		return;
+    	}
+    	ViewHolder vh = (ViewHolder) tag;
 		if (itemCallback != null) {
 			itemCallback.selectlistItem(vh.text, vh.hospitalid);
 		}
@@ -342,6 +349,11 @@
 				if (TextUtils.isEmpty(areaid)) areaid = "0";
 				String url = String.format(AMConstant.GET_HOSPITAL_LIST_URL, areaid);
 				String jsonstr = WebConnection.doGet(url);
+				// A missing or blank body has nothing to parse. It is reported like a failed
+				// request instead of being handed to the mapper.
+				if (jsonstr == null || jsonstr.trim().length() == 0) {
+					return null;
+				}
 				HospitallistJson listjson = null;
 				try {
 					// On any parse or IO error the method returns null, which finishGetData
@@ -362,11 +374,13 @@
 				if (result != null) {
 					// hospitalist is replaced before the new adapter is set, so the adapter sees
 					// the fresh list. The count label shows its size.
-					hospitalist = result.getHospitalist();
+					// A response without a hospitalist array is taken as an area with no
+					// hospitals, and null entries are dropped so every row has a hospital to bind.
+					hospitalist = validHospitals(result.getHospitalist());
 					kjlistview.setAdapter(new ItemAdapter());
 					hospitalcntv.setText(String.valueOf(hospitalist.size()));
 					
-					List<HospitalInfo> infos = result.getHospitalist();
+					List<HospitalInfo> infos = hospitalist;
 					// An empty list hides the list and the count frame and shows the "no hospital"
 					// text. A non-empty list does the reverse.
 					if (infos.size() > 0) {
@@ -406,6 +420,23 @@
 
 		@Override
 		public void doOnException(Throwable result) {
+			// An unexpected failure while loading would otherwise leave the progress dialog up.
+			// The dialog is dismissed and the same network tip as a null result is shown; the
+			// previous rows stay. runOnUiThread keeps this safe whichever thread reports it.
+			if (result != null) {
+				result.printStackTrace();
+			}
+			if (parentActivity == null) {
+				return;
+			}
+			parentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mProgressDialog != null && mProgressDialog.isShowing()) 
+						mProgressDialog.dismiss();
+					MsgDialogTip.showShort(parentActivity, R.string.network_unavailable);
+				}
+			});
 		}
 
 		// The work is done by dataTaskHandler
@@ -419,6 +450,23 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the hospitals that can be shown as rows. A null list becomes an empty one and null
+	 * entries are skipped, so the adapter never binds a missing hospital.
+	 */
+	private static List<HospitalInfo> validHospitals(List<HospitalInfo> infos) {
+		List<HospitalInfo> valid = new ArrayList<HospitalInfo>();
+		if (infos == null) {
+			return valid;
+		}
+		for (HospitalInfo info : infos) {
+			if (info != null) {
+				valid.add(info);
+			}
+		}
+		return valid;
+	}
 
 	public void setItemCallback(SelectedItemCallback itemCallback) {
 		this.itemCallback = itemCallback;
@@ -436,10 +484,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
 	  // Acts only on request 49 with RESULT_OK. It shows the returned city name, then calls
-	  // onStart so the list reloads using the area id now held in preferences.
+	  // onStart so the list reloads using the area id now held in preferences. When the chooser
+	  // returns no intent or no name, the title falls back to the name held in preferences, and
+	  // to the name it shows now when none is stored, instead of going blank.
 	  if (49 == requestCode  
 			  && resultCode == Activity.RESULT_OK){  
-	      String cityname = data.getStringExtra(AMConstant.AM_CITY_AREA_KEY);  
+	      String cityname = data != null ? data.getStringExtra(AMConstant.AM_CITY_AREA_KEY) : null;
+	      if (TextUtils.isEmpty(cityname)) {
+	    	  cityname = PreferenceHelper.readString(parentActivity, 
+	    			  AMConstant.AM_SETTING_FILE, 
+	    			  AMConstant.AM_CITY_AREA_KEY, 
+	    			  cityareaTv.getText().toString());
+	      }
+	      if (TextUtils.isEmpty(cityname)) cityname = cityareaTv.getText().toString();
 	      cityareaTv.setText(cityname);
 	      
 	      onStart();
